The photo grid for a new moment always allows exactly nine photos. The limit is fixed in the item count, in the add and remove notifications, and even in a hard-coded position 8. A screen that needs a different limit, or wants to stop further additions for a while, has no way to change when the add tile disappears. It also has to redo the "how many more" arithmetic itself. The host should be able to set the limit at runtime, with the grid updating the add tile smoothly, and ask how many photos still fit. The default must stay at nine.

Today the adapter keeps a single constant, MAX_COUNT = 9, and uses it in three places. getItemCount reserves an extra slot for the add tile while cachedImageCount is below it. addImage sends notifyItemChanged(8) when the list reaches it. removeImage notices that the list was full before removing and then calls notifyItemInserted(MAX_COUNT - 1) to bring the add tile back. Nothing lets a caller pick another limit. The literal 8 in addImage ties the notification to nine even more tightly than the constant does.

The need comes from the adapter's own job. It decides when the grid is full, but only the host knows how many photos the moment may carry. The publish screen currently opens the picker with photoAdapter.getImageCount() and probably works out the remaining room against nine on its own side. If that limit ever has to change, for example to zero while a video is attached, the host would have to duplicate the bookkeeping or rebuild the adapter.

I plan to keep MAX_COUNT as a public constant, because other code may refer to it, and make it the default of a new instance field maxCount. Every decision that now reads the constant will read the field. That covers getItemCount's add-slot check, addImage's "just became full" check and removeImage's wasFull check and reinsert position. In addImage the changed position becomes curSize, the index of the newly added image. When the list reaches maxCount that index is maxCount - 1, which is the slot the add tile used to occupy. With the default limit this is exactly the old 8, so behaviour at nine stays the same.

A setter is needed that changes the limit after the grid is already on screen. I prefer precise notifications over notifyDataSetChanged, because addImage and removeImage already send item-level events. The only thing a limit change can alter is whether the add tile exists. So the setter compares "size below old limit" with "size below new limit". If the tile disappears it sends notifyItemRemoved(images.size()), and if it appears it sends notifyItemInserted(images.size()), since the tile always sits at the index equal to the image count. If the limit does not change, nothing is sent. Negative values are clamped to zero. Zero is a meaningful setting: no add tile at all.

Another option would be to trim images that exceed a lowered limit. I reject that because it silently throws away the user's picks and any upload state stored on them. The images stay, and only the add tile follows the limit. This means the list can temporarily hold more than maxCount images, so I checked each path for that case. getItemCount returns just the size when size >= maxCount. addImage above the limit sees size != maxCount and sends notifyItemInserted(curSize), which is correct because the count grows by one. removeImage from an over-full list has wasFull false and only removes, which is correct because size - 1 is still at least maxCount.

For the host I also add getMaxCount and getRemainingCount. The second returns max(0, maxCount - images.size()), so the picker can be told how many more photos to accept without knowing the limit. getImageCount, getImage, setImages and the listener plumbing stay as they are. Every existing call from the publish screen compiles and behaves as before.

Here is an example with the default limit. Eight images give getItemCount 9, and adding a ninth sends notifyItemChanged(8) before and after this change. After setMaxCount(4) with three images shown, the add tile stays and the item count is 4. Adding a fourth image used to send notifyItemInserted(3) and leave an item count of 5, with the add tile still visible. Now the size equals maxCount, so notifyItemChanged(3) is sent and the count stays at 4. Another example: five images with setMaxCount(4). The tile at position 5 is removed with notifyItemRemoved(5) and the count drops from 6 to 5. A later setMaxCount(9) inserts it back at position 5.

The comments need mending too. The class header promises "up to nine photos", the MAX_COUNT doc says it is the upper bound, and the addImage comment explains the fixed 8. Each should describe the default and the configurable field instead.

A test should pin down several things. Item counts at the limit boundaries for a few limits. The exact notification that addImage sends when the list reaches the limit. The reinsert position in removeImage after a lowered limit. That setMaxCount emits nothing when the tile's presence does not change. That getRemainingCount never goes negative when the images already exceed the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of up to nine photos to upload, followed by an add tile that
- * disappears once the grid is full. The images list holds the photos; getItemCount copies its size
+ * Backs a three-column grid of photos to upload, limited to maxCount (nine by default), followed
+ * by an add tile that disappears once the grid is full. The images list holds the photos;
+ * getItemCount copies its size
  * into cachedImageCount, which getItemViewType then uses to tell image positions from the trailing
  * add position. Both holder types send clicks and deletes to the PhotoActionListener they were
  * given when created. addImage and removeImage send item-level change notifications, while
@@ -33,10 +34,15 @@
 public class UploadMomentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound on images; once the list reaches this size, getItemCount stops reserving a slot
-     * for the add tile.
+     * Default upper bound on images, used as the initial value of maxCount.
      */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * Current upper bound on images; once the list reaches this size, getItemCount stops reserving
+     * a slot for the add tile. Change it with setMaxCount.
+     */
+    public int maxCount = MAX_COUNT;
 
     /**
      * Image positions come first, and at most one TYPE_ADD position follows, at the index equal to
@@ -74,10 +80,11 @@
     public void addImage(UploadImage uploadImage) {
         int curSize = images.size();
         images.add(uploadImage);
-        // With 8 images the grid shows 9 items, the last being the add tile; adding the ninth
-        // image keeps 9 items, so position 8 only changes from add tile to image.
-        if (images.size() == MAX_COUNT) {
-            notifyItemChanged(8);
+        // With maxCount - 1 images the grid shows maxCount items, the last being the add tile;
+        // adding the last allowed image keeps the item count, so position curSize only changes
+        // from add tile to image.
+        if (images.size() == maxCount) {
+            notifyItemChanged(curSize);
         } else {
             notifyItemInserted(curSize);
         }
@@ -95,17 +102,49 @@
         }
         // Read before the removal, because afterwards the size no longer shows whether the add
         // tile was hidden.
-        boolean wasFull = images.size() == MAX_COUNT;
+        boolean wasFull = images.size() == maxCount;
         images.remove(pos);
         notifyItemRemoved(pos);
-        // Dropping below MAX_COUNT brings the add tile back after the last image.
+        // Dropping below maxCount brings the add tile back after the last image.
         if (wasFull) {
-            notifyItemInserted(MAX_COUNT - 1);
+            notifyItemInserted(maxCount - 1);
         }
     }
 
     public int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Changes how many images the grid accepts before the add tile disappears. Negative values
+     * count as 0. Images already in the list are kept even when they exceed the new limit; only
+     * the add tile follows it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        boolean hadAdd = images.size() < this.maxCount;
+        this.maxCount = newMax;
+        boolean hasAdd = images.size() < newMax;
+        // The add tile always sits at the index equal to the image count.
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -127,7 +166,7 @@
     public int getItemCount() {
         cachedImageCount = images.size();
         // one extra slot for the add button while not full
-        return cachedImageCount < MAX_COUNT ? cachedImageCount + 1 : cachedImageCount;
+        return cachedImageCount < maxCount ? cachedImageCount + 1 : cachedImageCount;
     }
 
     @Override
